The cache is bounded only by the total of its entry weights. When a subclass weighs entries by something like byte length, very light entries barely count and zero-weight entries do not count at all. The number of stored entries can then grow far beyond what the owner intended, with keys and map nodes using memory that the limit never sees.

Let an owner also cap the number of entries, at construction and later at run time, and read both that cap and the current entry count. Caches that set no cap must behave exactly as they do today.

The cache has one notion of being full. The trimming loop stops as soon as size <= maxSize holds, and size is the running total of whatever sizeOf answers. The default weight is 1, so for a plain cache that total is also the number of entries and the limit does what most people expect. The gap opens only when a subclass overrides sizeOf.

Once weights differ from 1, the number of entries has no bound of its own. Take a subclass that weighs a value by its payload length, with a limit of 100, and store 1000 distinct keys whose payloads weigh 0. The running size stays at 0, the test 0 <= 100 is true after every put, and the loop leaves at once each time. All 1000 entries stay, and the next thousand would too.

Zero is the extreme case, but small weights have the same problem in a milder form. With a limit of 100000 and entries that weigh 1 each, 100000 keys are kept, and each costs a key object and a map node that the weight never mentions. The owner could inflate the weights to cover that overhead, but then maxSize no longer means the unit the owner chose, and the padding is a guess. A separate limit on the count says directly what is wanted.

So I want a second limit, maxEntries, that works beside maxSize and does not replace it. The cache is within bounds only when both hold. The eviction order needs no new thinking: the loop already drops head entries one at a time, and the head is the least recently used entry whichever limit is exceeded.

The natural place for the check is the loop's exit condition, because put, get and resize all end up there. Checking the count separately in put would miss values that create supplies during a get, and would duplicate the removal and the entryRemoved call. With the test in trimToSize, every way of growing the map is covered by one condition, and an entry that leaves because of the count is reported like any other eviction.

I keep the signature trimToSize(int maxSize) and read maxEntries from the field. The size limit is a parameter because evictAll passes -1 to empty the cache. The count limit needs no such trick: with -1 the size half of the condition is false even at size 0, so the loop cannot stop early, however generous the entry limit is. Reading the field inside the synchronized block also means that each pass sees the latest value if another thread changes it midway.

For a cache that never asks for the second limit, the field holds Integer.MAX_VALUE. map.size() is an int, so map.size() <= Integer.MAX_VALUE is always true and the condition reduces to the size test it is now. That spares a special value such as 0 or -1 for "off" and a branch to interpret it. The task runner in the program builds its cache with new LruCache<>(1000) and the default weight, so it still holds up to 1000 groups and evicts at the same moment as before.

The one-argument constructor delegates to a new two-argument one. A maxSize of 0 still raises IllegalArgumentException with the text "maxSize <= 0", since that check comes first in the constructor it calls. A maxEntries of 0 or less is refused in the same way with its own text. Allowing 0 would create a cache that discards every value as soon as it is stored, which is more likely a mistake than a wish.

With a limit of 100 and maxEntries of 3, the zero-weight case now behaves. After the third put there are 3 entries and size is 0, so both tests pass. The fourth put makes map.size() 4, the count test fails, and the eldest entry goes. Size remains 0 because that entry weighed nothing, the count is back to 3, and the loop stops.

Both limits can also matter in one put. Take maxSize 10 and maxEntries 2, holding entries that weigh 2 and 3, and store one that weighs 9. Size is 14 and the count is 3, so the eldest goes, leaving 12 and 2. The count now fits but the size does not, so the entry weighing 3 goes as well and the loop ends at 9 and 1. Today the same puts under a limit of 10 finish in the same state, which shows that the second limit only ever makes trimming stricter.

The limit should be adjustable at run time, since maxSize already is. I prefer a separate resizeEntries to an extra argument on resize, so that code which knows about only one limit need not restate the other. It stores the new value under the lock, copies the current maxSize in the same block, and trims after releasing it. Lowering the cap from 5 to 2 on a full cache therefore drops the three eldest entries at once, while raising it drops none. If another thread lowers maxSize just after the copy, that thread runs its own trim, so the tighter bound still wins.

An owner who sets a cap will want to see it and how close the cache is to it. size() cannot answer that for a weighted cache, because it reports weight. I add maxEntries() and entryCount(), both synchronized and final like the maxSize() getter they sit beside. The new methods do not take the numbered dispatch step that getter begins with: its ids are fixed strings, and an invented one might collide with an id already in use. New public names on a class meant for extension could in principle clash with a subclass method of the same signature; that still has to be checked, though I think it unlikely.

Several comments have to follow the behaviour. The opening description speaks of a single limit, the note in get says that only a new value adds to size, and the one in the loop says that the comparison is against the parameter, not the field. In get the reasoning itself still holds: when a created value loses to one already stored, the key was present, so the count does not move and no trim is needed. I also document on sizeOf that a weight of 0 is held back only by the entry limit, since that is where a subclass author makes the choice.

Tests should pin down the zero-weight case with a cap of 3 and a fourth put, checking which key left and that entryRemoved saw it as evicted. They should cover a value supplied by create going over the cap, replacing an existing key at the cap without evicting anything, lowering and raising the cap, evictAll on a capped cache, and rejection of 0 and negative caps. One more should fill a cache built with the single argument and confirm that it evicts exactly where maxSize says.

@@ -1,8 +1,9 @@
 /*
- * A cache bounded by total size that evicts the least recently accessed entries, built on an
- * access-ordered LinkedHashMap. put, get and remove update the map and the running size under the
- * instance lock. put, get and resize then call trimToSize, which drops head entries one at a time
- * until size fits the limit. sizeOf, create and entryRemoved are hooks that a subclass may
+ * A cache bounded by total size, and optionally by number of entries, that evicts the least
+ * recently accessed entries, built on an access-ordered LinkedHashMap. put, get and remove update
+ * the map and the running size under the instance lock. put, get, resize and resizeEntries then
+ * call trimToSize, which drops head entries one at a time until both the size and the number of
+ * entries fit their limits. sizeOf, create and entryRemoved are hooks that a subclass may
  * override to weigh entries, fill misses and observe removals. create and entryRemoved run outside
  * the synchronized blocks. For that reason, get re-checks for a value stored in the meantime
  * before it keeps a created one.
@@ -38,6 +39,12 @@
      * reject values <= 0.
      */
     private int maxSize;
+    /**
+     * Upper bound on the number of entries, whatever they weigh; always positive because the
+     * constructor and resizeEntries reject values <= 0. Integer.MAX_VALUE means that only maxSize
+     * limits the cache, since the map can never report more entries than that.
+     */
+    private int maxEntries;
 
     /**
      * Statistics counters, changed only while the instance lock is held and reported by toString
@@ -53,10 +60,26 @@
      * @param maxSize 最大容量，单位由sizeOf决定
      */
     public LruCache(int maxSize) {
+        // No limit on the number of entries: only the total size counts.
+        this(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同时限制总大小和元素个数，任意一个超出上限时移除最久未访问的元素。
+     * 适用于sizeOf返回值很小或为0，仅靠总大小无法限制元素个数的场景。
+     *
+     * @param maxSize    最大容量，单位由sizeOf决定
+     * @param maxEntries 最大元素个数，与sizeOf无关；Integer.MAX_VALUE表示不限制
+     */
+    public LruCache(int maxSize, int maxEntries) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         // Initial capacity 0 and load factor 0.75 leave all growth to the map.
         this.map = new LinkedHashMap<K, V>(0, 0.75f, true);
     }
@@ -110,6 +133,7 @@
 
     /**
      * 返回单个条目的大小，默认为1
+     * 大小为0的条目不占用maxSize，只受元素个数上限maxEntries的限制
      */
     protected int sizeOf(K key, V value) {
 
@@ -193,7 +217,8 @@
             entryRemoved(false, key, createdValue, previous);
             return previous;
         } else {
-            // Only a newly inserted value adds to size, so trimming is needed only on this branch.
+            // Only a newly inserted value adds to size or to the number of entries, so trimming is
+            // needed only on this branch.
             trimToSize(maxSize);
             return createdValue;
         }
@@ -247,6 +272,21 @@
         }
 
         return maxSize;
+    }
+
+    /**
+     * 设置的元素个数上限，未设置时为Integer.MAX_VALUE
+     */
+    public final synchronized int maxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * 当前缓存的元素个数，与sizeOf无关
+     */
+    public final synchronized int entryCount() {
+        // Differs from size as soon as a subclass weighs entries with anything other than 1.
+        return map.size();
     }
 
     /**
@@ -361,7 +401,29 @@
     }
 
     /**
-     * 清空缓存到设置的值
+     * 调整元素个数上限，超出的部分从最久未访问的元素开始移除，maxSize保持不变
+     *
+     * @param maxEntries 新的元素个数上限，必须大于0；Integer.MAX_VALUE表示不限制
+     */
+    public void resizeEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
+
+        int currentMaxSize;
+        synchronized (this) {
+            // As in resize, the limit is written under the lock and trimming happens outside it.
+            // The size limit is copied in the same block, because trimToSize takes it as a
+            // parameter. A resize that lowers it afterwards does its own trimming.
+            this.maxEntries = maxEntries;
+            currentMaxSize = this.maxSize;
+        }
+
+        trimToSize(currentMaxSize);
+    }
+
+    /**
+     * 清空缓存到设置的值，同时保证元素个数不超过maxEntries
      */
     private void trimToSize(int maxSize) {
         IpChange ipChange = $ipChange;
@@ -380,9 +442,14 @@
                     throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
 
-                // Compares against the parameter, not the field, which lets evictAll pass -1 while
-                // put, get and resize pass the current limit.
-                if (size <= maxSize) {
+                // The size is compared against the parameter, not the field, which lets evictAll
+                // pass -1 while the other callers pass the current limit. With -1 the size never
+                // fits, so evictAll is not stopped early by a generous entry limit.
+                boolean sizeFits = size <= maxSize;
+                // The entry limit comes from the field and is read again on each pass. It catches
+                // entries that weigh little or nothing and so hardly move size.
+                boolean entriesFit = map.size() <= maxEntries;
+                if (sizeFits && entriesFit) {
                     break;
                 }
 
